The setup and lookups in the ServicesWrapper tests fail silently or confusingly. If example/Sample.java does not compile, for instance because target/classes has not been built, the errors only go to standard error and each test later dies on an unexplained NullPointerException. If a sample class is renamed or missing, the lookup yields null. The "not annotated" test then still passes, because the wrapper treats null like a plain class. The tests should stop at the cause with a readable message: no compiler, a compile error with its line, or a missing sample class.

Right now `compileSample` takes the compiler from `ToolProvider.getSystemJavaCompiler()` and builds a task with a null diagnostic listener. It calls `task.analyze()` and stores `task.getElements()`, ignoring whether the analysis succeeded. Each test then calls `elements.getTypeElement` with a plain name and uses the result directly. Nothing in the class checks that compilation worked or that a lookup found anything.

That causes three poor failure modes, all visible in these lines. On a bare runtime the compiler is null, and the first line that uses it throws a NullPointerException with no hint about needing a JDK, even though the header comment says a JDK is required. When Sample.java has compile errors, such as `Services` not resolving because the main classes are not in target/classes, javac prints to stderr and `analyze()` returns normally. The tests then probably fail later: `ServicesWrapper.wrap(sample)` most likely returns null, and `wrapper.value()` throws. The worst case is `elementWithoutServicesIsNotWrapped`. If `getTypeElement("Plain")` returns null, `isAnnotated(plain)` is false and `wrap(plain)` is null, which is exactly what the test asserts for null input a few lines further down. So the test passes without ever looking at an unannotated class.

I want setup to fail at the cause. I'll assert that the compiler is non-null, with a message pointing to the JDK requirement. I'll pass a `DiagnosticCollector<JavaFileObject>` to both `getTask` and `getStandardFileManager`, then walk its diagnostics after `analyze()`. Every diagnostic of kind `ERROR` goes into a message with its line number. `assertTrue` then fails `@BeforeClass` if any error was found, and JUnit reports the whole class as failing with that text. I check the collected diagnostics rather than the return value of `analyze()`. The return value only says which elements were produced, not whether errors happened, and the collector gives me the message text to show. One visible side effect: javac no longer prints warnings to stderr, because a listener now receives them. Only errors are reported, since warnings should not fail a test.

For the lookups I'll add a private static helper, `typeElement(String name)`. It calls `elements.getTypeElement` and asserts the result is non-null with a message naming the missing class, then returns it as an `Element`. I prefer one helper used by all four tests over repeating `assertNotNull` in each. The message stays the same everywhere, and the next test to be added gets the check by default. The helper returns `Element` because that is the type every test assigns and because `getAnnotationMirrors()` is declared there.

All four tests switch to the helper: `Sample` in the first and last, `NoServices` in the second, `Plain` in the third. For the third test this is a real strengthening. After the switch, the assertions on `isAnnotated(plain)` and `wrap(plain)` always run against an existing class without `Services`. The separate assertions on null input stay exactly as they are and still cover the null-tolerance case on their own.

In `wrappedMirrorHasNoElement`, the comment claims index 0 is the `Services` mirror because `Services` is the only annotation on Sample. That claim is not checked today. If someone added a second annotation ahead of it, `ServicesWrapper.wrap(mirror)` would receive an unrelated mirror and fail in a misleading way. I'll keep the mirror list in a local, assert its size is 1, then take element 0. That turns the comment into a check, and it needs a `java.util.List` import for the wildcard type `List<? extends AnnotationMirror>`.

Two example inputs. First, suppose Sample.java is compiled while target/classes is empty. Today javac prints something like "cannot find symbol" to stderr, and the first test most likely fails with a NullPointerException at `wrapper.value()`. With the change, `compileSample` fails with "example/Sample.java does not compile:" followed by a line such as "line 3: cannot find symbol ...". Second, suppose `Plain` is renamed in the sample. Today `elementWithoutServicesIsNotWrapped` passes. With the change it fails with "example/Sample.java has no class Plain".

Edge cases. `Diagnostic.getLineNumber()` can be `Diagnostic.NOPOS`, for errors with no source position, such as a bad option. Printing -1 there is harmless, and the message still names the problem. I build the error text with a `StringBuilder` and test its length, so the result never depends on comparing against an empty string literal. The order of diagnostics follows the collector, which matches javac's reporting order.

The imports grow by `assertNotNull` and `assertTrue` in the static block, `java.util.List`, and `Diagnostic`, `DiagnosticCollector` and `JavaFileObject` from `javax.tools`. The header comment stays accurate, since the compiler still comes from ToolProvider and a JDK is still required. The change only makes that requirement fail loudly. The comments about the classpath and about `analyze` stay true as well, and I'll add one noting that errors are now collected instead of printed.

@@ -9,16 +9,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.source.util.JavacTask;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.util.Elements;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.ToolProvider;
 
 import org.junit.BeforeClass;
@@ -31,20 +37,40 @@
     @BeforeClass
     public static void compileSample() throws Exception {
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        // A bare runtime has no system compiler; say so here instead of failing on a null below.
+        assertNotNull("No system Java compiler found; run the tests on a JDK", compiler);
+        // Diagnostics are collected rather than printed, so compile errors can be reported below.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
         // The classpath must hold the compiled Services and Service types, so the main classes
         // have to be built into target/classes before this runs.
-        JavacTask task = (JavacTask) compiler.getTask(null, null, null, Arrays.asList("-cp", "target/classes"), null,
-                compiler.getStandardFileManager(null, null, null).getJavaFileObjects("example/Sample.java"));
+        JavacTask task = (JavacTask) compiler.getTask(null, null, diagnostics, Arrays.asList("-cp", "target/classes"),
+                null, compiler.getStandardFileManager(diagnostics, null, null).getJavaFileObjects("example/Sample.java"));
         // analyze parses and attributes the source without writing class files, which is enough to
         // look up its elements.
         task.analyze();
+        StringBuilder errors = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+                errors.append("\nline ").append(diagnostic.getLineNumber()).append(": ")
+                        .append(diagnostic.getMessage(null));
+            }
+        }
+        assertTrue("example/Sample.java does not compile:" + errors, errors.length() == 0);
         elements = task.getElements();
+    }
+
+    private static Element typeElement(String name) {
+        Element element = elements.getTypeElement(name);
+        // getTypeElement gives null for an unknown name, which the wrapper would quietly treat as
+        // an unannotated element; fail here with the name instead.
+        assertNotNull("example/Sample.java has no class " + name, element);
+        return element;
     }
 
     @Test
     public void wrapsEachServiceWithItsMirrorAndElement() {
         // Sample lives in the default package, so its plain name is also its qualified name.
-        Element sample = elements.getTypeElement("Sample");
+        Element sample = typeElement("Sample");
         ServicesWrapper wrapper = ServicesWrapper.wrap(sample);
         ServiceWrapper[] services = wrapper.value();
         AnnotationMirror[] mirrors = wrapper.valueAsAnnotationMirrorArray();
@@ -60,14 +86,14 @@
 
     @Test
     public void emptyServicesGiveEmptyArrays() {
-        ServicesWrapper wrapper = ServicesWrapper.wrap(elements.getTypeElement("NoServices"));
+        ServicesWrapper wrapper = ServicesWrapper.wrap(typeElement("NoServices"));
         assertEquals(0, wrapper.value().length);
         assertEquals(0, wrapper.valueAsAnnotationMirrorArray().length);
     }
 
     @Test
     public void elementWithoutServicesIsNotWrapped() {
-        Element plain = elements.getTypeElement("Plain");
+        Element plain = typeElement("Plain");
         assertFalse(ServicesWrapper.isAnnotated(plain));
         assertNull(ServicesWrapper.wrap(plain));
         // Null input is treated like an unannotated element, giving false and null instead of an
@@ -79,7 +105,9 @@
     @Test
     public void wrappedMirrorHasNoElement() {
         // Index 0 is the Services mirror, since Services is the only annotation on Sample.
-        AnnotationMirror mirror = elements.getTypeElement("Sample").getAnnotationMirrors().get(0);
+        List<? extends AnnotationMirror> annotations = typeElement("Sample").getAnnotationMirrors();
+        assertEquals(1, annotations.size());
+        AnnotationMirror mirror = annotations.get(0);
         assertNull(ServicesWrapper.wrap(mirror)._annotatedElement());
         // A missing element also carries into the nested Service wrappers, which then hold null.
         assertNull(ServicesWrapper.wrap(mirror).value()[0]._annotatedElement());
